Result cards show at most five genres, and any genre after the fifth is dropped without a trace. A manga with eight genres looks exactly like one with five, so readers cannot tell that the list is incomplete.

When a manga has more genres than the card has chips, the last chip should say how many genres are left out, in the form "+4". In that case it no longer shows the fifth genre. Screen readers should hear the names behind that number. Cards with five genres or fewer must look as they do today.

The genre part of `bind` is five copies of the same block. Copy number i tests `manga.genresList.size` against i - 1, writes one genre into one chip and shows it, or hides the chip when the list is too short. The comment above the copies says outright that genres after the fifth are never shown. So the loss is deliberate, but nothing on the card tells the reader about it.

Take a manga with eight genres, A to H. Under the present lines `chip1` to `chip5` show A, B, C, D and E, and F, G and H disappear. A manga whose genres are only A to E produces exactly the same chips. That ambiguity is the real problem: a reader who picks results by genre can rule out a title that does match.

The card has five chips and I am changing only the view holder, so the count has to go into one of the existing chips. The last one is the natural place. When the list is longer than the number of chips, the first four chips keep their genres and the fifth shows a plus sign and the number of genres that have no chip of their own. For A to H that gives A, B, C, D and "+4", where the 4 covers E, F, G and H. The cost is that E loses its place, which is acceptable because the count includes it.

The boundary needs care. A list of exactly five genres fits, so it must still show all five names, and the overflow test therefore has to be `genres.size > genreChips.size`, not greater-or-equal. With six genres the card shows four names and "+2". The smallest number that can appear is therefore 2, and "+1" never occurs, which is right, because a single leftover genre could simply have been shown by name.

I could add the special case to the fifth copy alone, but I prefer to replace the copies with one loop. The rule now depends on how many chips there are, and in the copied form that number exists only as the literals 0 to 4 scattered over the conditions and indexes. With the chips in a list, the capacity is the size of that list, and both the overflow test and the number of named genres follow from it. If the layout gains or loses a chip later, only the list has to change.

The list is a property of the holder, filled when the holder is created. `itemView` is already assigned by then, because the `RecyclerView.ViewHolder` constructor runs before the property initialisers of the subclass. The views inside one holder stay the same across binds, so holding on to the chips is safe. The order of the ids in the list is the order in which genres are assigned, and it has to stay `chip1` to `chip5` for short lists to look unchanged.

Inside the loop each chip falls into one of three cases. If its index is below the number of named genres, it gets that genre's text and is shown. Otherwise, if the list overflows, it gets the count and is shown, and only the last index can reach this case. Otherwise it is hidden through `hide`, which sets `View.GONE` as before. With two genres, the first two chips show and the other three are hidden, the same as today, and an empty list hides all five.

A bare "+4" is thin information for someone using a screen reader, so the counting chip also gets a content description made of the genres it stands for, joined with a comma and a space. In the example it reads "E, F, G, H". This introduces a recycling trap that the present code does not have. The last chip could carry that description into a later bind where it shows an ordinary genre, and the wrong names would then be read aloud. Every chip that shows a named genre therefore has its `contentDescription` set back to null, so that its own text is read. A hidden chip needs no reset, since it passes through one of the two showing cases before it is visible again.

I keep the visible text to a sign and a number on purpose. A wording such as "4 more" would need a translated string resource, which lies outside this class, whereas the plus form reads the same in most languages. The separator gets a private constant in the companion object, so it adds nothing to what other code can use.

The signature of `bind` stays the same. `RecyclerViewLatest` and `RecyclerViewResults` both call it with a single manga, so both compile as they are and both screens get the new chip. `genresList` is probably a list of strings. The loop needs only its size, indexed access, `drop` and `joinToString`, so it does not depend on much more than the present lines do. The header comment also has to mention the count, because "up to five genre chips" no longer tells the whole story.

A test should bind lists of zero, two, five, six and eight genres and check the text and visibility of every chip, with five and six as the pair that pins the boundary. It should also reuse one holder: bind eight genres, then five, and check that the last chip shows the fifth genre with a null content description. Binding two genres after that should leave the last three chips hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one card of a manga search-results RecyclerView from a MangaEntity and reports taps on it.
  * The factory inflates the card layout without attaching it to the parent. bind then writes the
- * title, synopsis, chapter number, new badge, cover and up to five genre chips. Each optional view
- * is shown or hidden on every bind, so a recycled holder keeps nothing from its previous row.
+ * title, synopsis, chapter number, new badge, cover and up to five genre chips. When a manga has
+ * more genres than chips, the last chip counts the genres left out. Each optional view is shown or
+ * hidden on every bind, so a recycled holder keeps nothing from its previous row.
  */
 package com.garvarex.saul.mundomanga3.lib
 
@@ -28,6 +29,11 @@
         fun onItemClicked(manga: MangaEntity)
     }
 
+    // In display order. The size of this list is the number of genres a card has room for.
+    private val genreChips: List<Chip> =
+        listOf(R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip4, R.id.chip5)
+            .map { itemView.findViewById<Chip>(it) }
+
     fun bind(manga: MangaEntity) {
         val context = itemView.findViewById<TextView>(R.id.tvChapterNumber).context
 
@@ -45,43 +51,37 @@
             show(itemView.findViewById(R.id.tvNew))
         }
         ImageUtils.useGlideCenter(itemView.findViewById<ImageView>(R.id.ivCover), manga.coverUrl)
-        // Genre i fills chip i+1 only when the list holds more than i entries; with two genres,
-        // chip1 and chip2 show and chip3 to chip5 are hidden, and genres after the fifth are never
-        // shown.
-        if (manga.genresList.size > 0) {
-            itemView.findViewById<Chip>(R.id.chip1).text = manga.genresList[0]
-            show(itemView.findViewById(R.id.chip1))
-        } else {
-            hide(itemView.findViewById(R.id.chip1))
-        }
-        if (manga.genresList.size > 1) {
-            itemView.findViewById<Chip>(R.id.chip2).text = manga.genresList[1]
-            show(itemView.findViewById(R.id.chip2))
-        } else {
-            hide(itemView.findViewById(R.id.chip2))
-        }
-        if (manga.genresList.size > 2) {
-            itemView.findViewById<Chip>(R.id.chip3).text = manga.genresList[2]
-            show(itemView.findViewById(R.id.chip3))
-        } else {
-            hide(itemView.findViewById(R.id.chip3))
-        }
-        if (manga.genresList.size > 3) {
-            itemView.findViewById<Chip>(R.id.chip4).text = manga.genresList[3]
-            show(itemView.findViewById(R.id.chip4))
-        } else {
-            hide(itemView.findViewById(R.id.chip4))
-        }
-        if (manga.genresList.size > 4) {
-            itemView.findViewById<Chip>(R.id.chip5).text = manga.genresList[4]
-            show(itemView.findViewById(R.id.chip5))
-        } else {
-            hide(itemView.findViewById(R.id.chip5))
-        }
+        bindGenres(manga)
 
         // The click listener is replaced on every bind, so a tap reports the manga shown now, not
         // one from an earlier use of this holder.
         itemView.setOnClickListener { listener.onItemClicked(manga) }
+    }
+
+    /**
+     * Gives each genre its own chip while they all fit and hides the chips left over. When they do
+     * not fit, the last chip shows how many genres have no chip: eight genres give four names and
+     * "+4".
+     */
+    private fun bindGenres(manga: MangaEntity) {
+        val genres = manga.genresList
+        val overflows = genres.size > genreChips.size
+        val namedCount = if (overflows) genreChips.size - 1 else genres.size
+
+        genreChips.forEachIndexed { index, chip ->
+            if (index < namedCount) {
+                chip.text = genres[index]
+                // A recycled last chip could still describe the left-out genres of another manga.
+                chip.contentDescription = null
+                show(chip)
+            } else if (overflows) {
+                chip.text = "+${genres.size - namedCount}"
+                chip.contentDescription = genres.drop(namedCount).joinToString(GENRE_SEPARATOR)
+                show(chip)
+            } else {
+                hide(chip)
+            }
+        }
     }
 
     private fun hide(view: View) {
@@ -93,6 +93,9 @@
     }
 
     companion object {
+        // Stands between the genre names that a screen reader reads for the counting chip.
+        private const val GENRE_SEPARATOR = ", "
+
         /**
          * The constructor is private, so holders can only be made through this factory.
          */
